When a download ends while the app is in the background, or while the screen is rotating, the dialog tries to close itself at a moment it cannot. The app then crashes or the dialog stays open for good, and it cannot be cancelled. The result should instead be handled once the dialog is showing again.

Today the handler reacts to an "end" message by calling endLoad at once. endLoad uses getActivity() for the toast and for the cast to Sput, and then calls dismiss(). Those steps only work while the dialog is in the foreground. If the activity has been stopped, its state is already saved and dismiss() throws. During a rotation the old fragment is detached, so getActivity() is null and both the toast and initImageSV fail. There is a further gap. A Message is bound to the Handler it was sent to. An end message that load_Image queued on the old handler just before the rotation is still delivered to the old anonymous handler and the dead fragment, even though the static field now points to the new one.

I could clear handler when the view is destroyed. But load_Image only sends when handler is not null, so the end message would be dropped, and a dialog that cannot be cancelled would stay up forever. dismissAllowingStateLoss would avoid the background exception, but it does nothing for the null activity during a rotation. Instead I keep the result. A handler that is no longer the current one forwards a copy of each message, made with Message.obtain(msg), to the current handler. An end message that arrives while the fragment is not resumed is stored in a static field. onResume then hands that field to endLoad and clears it. Every stored result ends in onResume, where getActivity() is valid and dismiss() is allowed.

For example, say the download finishes while the user is on the home screen. Now the end message runs endLoad, and dismiss() throws IllegalStateException. With the change, isResumed() is false, so the path is stored. When the user returns, onResume decodes it and shows the image or the toast, then closes the dialog. If the end arrives in the middle of a rotation, the end message is stored or forwarded and the new dialog finishes the load.

init also clears the stored result, so a stale path cannot close a dialog that belongs to a fresh download. A test should cover an end message delivered while the fragment is paused, and one delivered to a handler that was replaced. In both cases endLoad should run once.

@@ -36,10 +36,25 @@
     /** Takes load_Image's messages on the main thread while the dialog shows. */
     public static Handler handler;
     private static Bundle args;
+    /** An end result that arrived while no dialog was resumed, waiting for the next onResume. */
+    private static String pendingEnd;
 
     /** Keeps the arguments for the dialog created next. */
     public static void init(Bundle args_frag) {
         args = args_frag;
+        pendingEnd = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a download whose end came while this dialog, or the one it replaced, was
+        // not resumed.
+        if (pendingEnd != null) {
+            String sName = pendingEnd;
+            pendingEnd = null;
+            endLoad(sName);
+        }
     }
 
     @Override
@@ -63,9 +78,17 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Messages still queued for a replaced dialog go on to the current one.
+                if (handler != this) {
+                    handler.sendMessage(Message.obtain(msg));
+                    return;
+                }
                 Bundle data = msg.getData();
                 if (data.getBoolean("end")) {
-                    endLoad(data.getString("end_data"));
+                    // A stopped or detached dialog cannot be dismissed; keep the result for
+                    // onResume.
+                    if (isResumed()) endLoad(data.getString("end_data"));
+                    else pendingEnd = data.getString("end_data");
                     return;
                 }
                 if (data.getInt("type") == 0) {
